A gallery with more than six children shows the first six and gives no sign that there are others, so a user cannot tell a set of six pictures from a set of twenty. The sixth cell should carry a dimmed overlay with the number of children left out, on by default. An app should be able to switch it off, recolour it and read the number. Children an app has set to GONE should not be counted. A child pushed past the sixth place should also stop occupying the cell it held before. Galleries of six or fewer must look as they do now.

The layout has a hard ceiling of six cells. Its own header says that with six or more children only the first six are measured and laid out, and the comment in the last branch of onLayout says that children beyond index 5 are not positioned. Everything past that point is silently dropped: the view with six children and the view with twenty produce the same mosaic. For a picture gallery that is a loss of information, because nothing invites the user to look for the rest.

There is a second, quieter consequence. Not positioning a child is not the same as hiding it. A child that has never been laid out has an empty frame and draws nothing, which is the case the present code relies on. But if six children are already on screen and a seventh is inserted at the front, the former sixth moves to index 6 and keeps the frame from the previous pass. It is then drawn after the new sixth child and covers it. Any count drawn over that cell would sit on the wrong picture, so this has to be settled together with the count.

The natural place to say that there is more is the sixth cell, the last one the mosaic fills. I want a translucent scrim over that cell with a label such as "+3" in the middle. The picture underneath stays recognisable, no cell is given up, and the arrangement itself does not move by a pixel.

One alternative is to add a text view as an extra child. That fits this class badly: the arrangement is chosen by child count, and getChildAt and getChildCount would start to report something the app never added. Another is to add a seventh arrangement with more cells, but that only moves the ceiling. Drawing in dispatchDraw after the call to super avoids both. The children paint first, the overlay paints last, and the child list stays exactly what the app put there. The sixth child also keeps receiving its own touches, since nothing new sits above it in the view tree.

What the number means needs a decision. I count the children that have no cell, so the picture under the scrim is not included: seven children give "+1". The other convention counts the covered picture too, but here it remains visible through the scrim, and "one more that you cannot see" is the more honest reading.

Visibility matters as well. An app may already set the surplus children to GONE, precisely because the layout has no room for them, and a count that includes those would announce pictures the app has chosen to withhold. So GONE children past the sixth are skipped. INVISIBLE ones still count, partly because switching between VISIBLE and INVISIBLE does not ask for a layout pass, so a number depending on it could go stale.

That leads to when the number is worked out. Computing it in dispatchDraw looks simplest, but a surplus child has an empty frame, so making it visible again does not reliably invalidate the parent's drawing. A change to or from GONE does request a layout. I therefore recount at the start of onLayout, keep the result in hiddenCount, and call invalidate only when it differs. Recounting before the branches, not inside the six-cell one, also means the value falls back to zero when children are removed and a smaller arrangement applies.

For the stale frames, the last branch now gives each child from index 6 upward the frame 0, 0, 0, 0. For a child that was never placed this is the frame it already has. For one that used to hold a cell it takes the picture away, and with it the area that could receive touches. I leave those children unmeasured, as they are today, since an empty frame needs no size from them.

Take nine children, none of them GONE, at width 1000 and spacing 5. Today the small side is 330, the first six children get their cells, and the other three leave no trace. With the new lines hiddenCount becomes 3 and the sixth cell, 330 pixels square, is dimmed and labelled "+3". The label starts at 0.4 of the cell height, which is 132 pixels, and may be at most 0.8 of the cell width, which is 264. With exactly six children the counting loop never runs its body, hiddenCount stays 0 and dispatchDraw does nothing beyond the call to super.

Sizing the text from the cell fits the way this class works, since every other size comes from the available width. A fixed text size would look lost on a tablet and crowd a narrow list row. The width limit is there for long labels: when the measured text is wider than the limit, the size is scaled by the ratio of the two, so a three-digit count shrinks instead of running over its neighbours. The baseline is set from the paint's ascent and descent, because drawText positions text by its baseline and would otherwise place it too high.

The overlay is on by default, because the gap exists for every gallery that overflows and an option nobody turns on would close it for none. That is a visible change for apps with more than six children, and some may already draw their own marker, so there has to be a switch. The scrim and text colours can be set too, since half-transparent black with white text will not suit every theme. Both setters only invalidate, as neither affects geometry. The number is readable through a getter even with the overlay switched off, which lets an app word its own hint.

Two smaller cases remain. Children can be removed between a layout pass and a draw, so dispatchDraw checks that a sixth child still exists before asking for its bounds. And if the sixth child is itself GONE, its cell is still reserved by the arrangement, so the overlay is drawn over an empty square. I accept that, because the count is still true and the arrangement already treats such a child as present.

The paints are created once as fields and configured in init, which is empty at the moment and already called from the constructor, so drawing creates no paints. The header comment and the comment in the six-cell branch both describe the surplus children as simply left alone, and both have to change to match.

A test should pin down the count for six, seven and nine children, and for nine with two of the surplus set to GONE, where it should be 1. It should check that removing children down to five brings the count back to 0 after a layout. Inserting a child at the front of a full gallery should leave the former sixth with an empty frame. Finally, drawing with the overlay switched off should match the plain mosaic while the getter still reports the number.

@@ -4,13 +4,18 @@
  * gives each child an EXACTLY spec for its cell and sets the view's own height from the same
  * arithmetic, without consulting the height spec. onLayout then reads those measured widths back
  * to compute cell edges, so it relies on a measure pass having run with the same child count. With
- * six or more children only the first six are measured and laid out, and the padding attribute
- * becomes the gap between cells rather than an inset.
+ * more than six children only the first six are measured and given a cell; the rest get an empty
+ * frame, and dispatchDraw paints their number over the sixth cell. That number is taken in
+ * onLayout, so it is as current as the last layout pass. The padding attribute becomes the gap
+ * between cells rather than an inset.
  */
 package eu.branevex.peakfinder.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,34 @@
      * onLayout; 5 when the padding attribute is absent.
      */
     private int spacing = 5;
+
+    /**
+     * Number of cells in the largest arrangement; children from this index on are not shown.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Text size of the hidden count as a share of the height of the cell it is drawn on.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Largest share of the cell width the hidden count may take before its text is shrunk.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Number of children without a cell, not counting those that are GONE; set by onLayout.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Whether the hidden count is drawn over the sixth cell.
+     */
+    private boolean hiddenCountShown = true;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +83,11 @@
     }
 
     private void init() {
-
+        // Half-transparent black keeps the sixth child recognisable under the white count.
+        scrimPaint.setStyle(Paint.Style.FILL);
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
     }
 
     private Iterable<View> getChildrenIterator() {
@@ -80,6 +117,8 @@
         // stretch to these edges, so rounding leftovers land there.
         int width = getWidth();
         int height = getHeight();
+        // Done for every child count, so the number drops back to zero when children are removed.
+        updateHiddenCount();
         if (this.getChildCount() == 0) {
 
         } else if (this.getChildCount() == 1) {
@@ -162,8 +201,12 @@
                     width,
                     height);
         } else if (this.getChildCount() >= 6) {
-            // With width 1000 and spacing 5 the large side is 665 and the small side 330; children
-            // beyond index 5 are not positioned.
+            // Children beyond index 5 get an empty frame; one that held a cell in an earlier pass
+            // would otherwise keep its old frame and be drawn over the child now in that cell.
+            for (int i = MAX_CELLS; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            // With width 1000 and spacing 5 the large side is 665 and the small side 330.
             int child_sizes1 = getChildAt(0).getMeasuredWidth();
             int child_sizes2 = getChildAt(2).getMeasuredWidth();
             getChildAt(0).layout(0, 0,
@@ -335,6 +378,85 @@
     }
 
     /**
+     * Counts the children that have no cell and redraws when the number changed. GONE children are
+     * left out, because the app has withdrawn them itself.
+     */
+    private void updateHiddenCount() {
+        int count = 0;
+        for (int i = MAX_CELLS; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        if (count != hiddenCount) {
+            hiddenCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the children first and the hidden count last, so the count lies on top of the sixth
+     * child whatever that child paints.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children can be removed after the layout pass that set hiddenCount, so the sixth child
+        // is checked for again.
+        if (hiddenCountShown && hiddenCount > 0 && getChildCount() >= MAX_CELLS) {
+            drawHiddenCount(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        String label = "+" + hiddenCount;
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        // With width 1000 and spacing 5 the sixth cell is 330 pixels square, so the text starts at
+        // size 132 and is shrunk once it is wider than 264.
+        float textSize = cell.getHeight() * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        float maxLabelWidth = cell.getWidth() * LABEL_WIDTH_RATIO;
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+        }
+
+        // drawText places the baseline, so the middle of ascent and descent is moved to the middle
+        // of the cell.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Returns how many children had no cell in the last layout pass, not counting GONE ones; the
+     * number is kept even when it is not drawn.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Switches the count over the sixth cell on or off; it is on by default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        this.hiddenCountShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the count over the sixth cell; the scrim color should be translucent, or
+     * it covers the child completely.
+     */
+    public void setHiddenCountColors(int scrimColor, int textColor) {
+        scrimPaint.setColor(scrimColor);
+        labelPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
      * Sets the cell gap in pixels; no layout is requested here, so the new gap is used from the
      * next measure pass.
      */
